The interstitial pacing on the baby name screen is unreliable. Turning the device while the screen is open recreates the activity, and every recreation counts as a new visit. One sitting can advance the shared "Others_ads_shown" counter several times and can request an interstitial in the middle of it. The counter is also shared with other ad screens. If it is ever stored above 3, this screen never requests an interstitial again. Pacing should follow real visits only, and a value past the threshold should restart the cycle instead of stalling it.

In `onCreate`, when the network is available, the screen creates `adSdk`, places the adaptive banner, and then updates the shared "Others_ads_shown" preference. A stored 3 is reset to 1 and `showinterStitalad` is called. Any other value is read again and written back one higher. The comment above that block says this produces an interstitial on every third online visit across the screens that share the key.

That promise breaks in two ways. First, Android calls `onCreate` again after a configuration change such as rotation, and the second call sees a non-null `savedInstanceState`. The counter code never checks this, so one visit with two rotations advances the counter three times. Take a fresh open with a stored 2. It becomes 3. The user rotates, the new instance sees 3, resets it to 1 and requests an interstitial while the user is still on the same list. The pacing is meant to count visits, and here it counts recreations.

Second, the check is an exact `== 3`. The key is shared state, so any path elsewhere that leaves it at 4 or higher means this screen only ever takes the else branch. A stored 4 becomes 5, then 6, and the interstitial is never requested here again. The exact comparison turns one stray write into a permanent stall.

I want both problems fixed in one place. Visit counting should be a small private helper. It reads the counter once, decides whether an interstitial is due, writes the new value, and returns the decision. At or above the threshold it writes 1 and returns true. Below it, it writes the value plus one and returns false. Values below the threshold, including the default for a missing key (probably 0), keep their present behaviour: 0 becomes 1, 1 becomes 2, 2 becomes 3. Only values of 3 or more behave differently, and 3 itself still resets to 1 with a request, as it does today.

In `onCreate`, the call site becomes one condition: `savedInstanceState == null && advanceAdCounter()`. The short-circuit matters. On a recreation the helper is never called, so the counter is neither read nor written. Only on a fresh launch with a due counter does the existing `showinterStitalad(new BabyNameAdListener(this))` call run. The banner is still placed on every creation, because the recreated view hierarchy needs its own banner. `adSdk` is still created on every online creation, so `onBackPressed` and the interstitial callback see the same field as before.

I considered another approach: persist a "counted" flag in the saved instance state bundle. That needs `onSaveInstanceState` as well and duplicates information the framework already gives me. The nullness of `savedInstanceState` is exactly the signal for "this is a recreation, not a launch". Restoring after process death also arrives with a non-null bundle. Treating that as the same visit is reasonable, because the user did not open the screen again. I also considered clamping values above 3 to 3 and keeping the `== 3` test. Folding the comparison into `>=` is simpler and gives the same result: the cycle restarts at 1.

The key string appears more than once, so I am pulling it and the threshold into private constants named `ADS_SHOWN_KEY` and `ADS_INTERVAL`. The key value stays exactly "Others_ads_shown", so the stored preference format and the other screens that share it are unaffected. They are private, so nothing elsewhere in the program can depend on them. `DEFAULT_VALUE` and the public fields stay as they are. `BabyNameInterstitialFunction` still reads `adSdk`, and the loader still reads `dao`, unchanged.

Comments have to follow the code. The counter trace above the block should say "a stored 3 or more" and explain why recreations are skipped. The class header currently says the counter decides when the interstitial appears. It should add that the counter only moves on a fresh launch. The offline path is untouched: it hides the header, leaves `adSdk` null and does not touch the counter, as before.

Some edge cases. A negative stored value, if one ever appears, climbs by one per visit until it reaches the threshold, so it cannot stall either. The read-then-write is not atomic across screens, but it never was, and each screen runs on the main thread in its own `onCreate`, so nothing new is introduced there. Fewer preference reads per launch also makes the two writes consistent with the value that was actually checked. Today the else branch reads the key a second time.

A test should pin down four things. A fresh creation with a stored 2 writes 3 and makes no interstitial request. A fresh creation with a stored 3 writes 1 and requests once. A fresh creation with a stored 5 writes 1 and requests. A recreation with a non-null bundle and a stored 3 leaves 3 in place and makes no request, while the banner is still placed. An offline creation should leave any stored value untouched.

@@ -3,7 +3,9 @@
  * NakstraSpinnerCoroutine on this activity's lifecycle scope to fill the bound layout. When a
  * network is available it also places a banner ad and may request an interstitial. The
  * "Others_ads_shown" preference counter is state shared with the other ad screens, and it decides
- * when that interstitial appears. adSdk is created only on the online path, so back handling
+ * when that interstitial appears. The counter moves only on a fresh launch; a recreation after a
+ * configuration change is the same visit and leaves it alone. adSdk is created only on the
+ * online path, so back handling
  * treats a null SDK as "no ad". The database and DAO are lazy values, and reading dao first forces
  * database.
  */
@@ -50,6 +52,12 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Preference key of the interstitial counter shared with the other ad screens. */
+    private static final String ADS_SHOWN_KEY = "Others_ads_shown";
+
+    /** A stored counter at or above this value requests an interstitial and restarts at 1. */
+    private static final int ADS_INTERVAL = 3;
+
     public List<String> nameList;
     public ArrayList<String> babyNames;
 
@@ -165,17 +173,14 @@
             LinearLayout linearLayout = getBinding().contentLayout;
             rensaZoSdk.adaptiveBanner(this, linearLayout);
 
-            // Counter trace: a stored 1 becomes 2 and a stored 2 becomes 3; a stored 3 is reset to
-            // 1 and the interstitial is requested. After the first show, an interstitial therefore
-            // comes on every third online visit across the screens sharing this key.
-            if (PrefUtils.getInt(this, "Others_ads_shown") == 3) {
-                PrefUtils.putInt(this, "Others_ads_shown", 1);
-
+            // Counter trace: a stored 1 becomes 2 and a stored 2 becomes 3; a stored 3 or more is
+            // reset to 1 and the interstitial is requested. After the first show, an interstitial
+            // therefore comes on every third online visit across the screens sharing this key.
+            // A recreation after a configuration change restores savedInstanceState; it is the
+            // same visit, so the counter is left alone and no second interstitial is requested.
+            if (savedInstanceState == null && advanceAdCounter()) {
                 RensaZoSdk rensaZoSdk2 = this.adSdk;
                 rensaZoSdk2.showinterStitalad(new BabyNameAdListener(this));
-
-            } else {
-                PrefUtils.putInt(this, "Others_ads_shown", PrefUtils.getInt(this, "Others_ads_shown") + 1);
             }
 
         } else {
@@ -199,6 +204,25 @@
     }
 
 
+    /**
+     * Advances the counter shared with the other ad screens for one visit and reports whether
+     * this visit should request an interstitial. A stored value at or above ADS_INTERVAL is reset
+     * to 1 and answers true, so a value pushed past the threshold elsewhere cannot stall the
+     * cycle; anything lower is incremented and answers false.
+     */
+    private boolean advanceAdCounter() {
+        int shown = PrefUtils.getInt(this, ADS_SHOWN_KEY);
+
+        if (shown >= ADS_INTERVAL) {
+            PrefUtils.putInt(this, ADS_SHOWN_KEY, 1);
+            return true;
+        }
+
+        PrefUtils.putInt(this, ADS_SHOWN_KEY, shown + 1);
+        return false;
+    }
+
+
     public final ListScreenBaseBinding getBinding() {
         return this.binding;
     }
